In TCOImageModel, a path and its uri are meant to describe the same picture, but replacing or clearing a path leaves the old uri in place. The model can then report the path of a new policy term or car id image together with the uri of the previous one, or a uri for an image that is gone. A uri should not outlive the path it belonged to. Setting the same path again, or giving a first path to an image that has none, must keep the uri. Changing a uri must leave the path alone. Callers that replace an image should set its path before its uri, and this should be documented.

The model keeps two strings per image, a path and a uri, and the comment above the fields admits that nothing keeps them consistent when one is changed. Each path setter is a single assignment to its own field. After one of them runs with a new value, the uri next to it is whatever was there before, so the object describes two different images under one name until somebody also sets the uri.

That matters because the two halves are used for different things. TCOSecondStepFragment reads both the paths and the uris back out of the model, while TCOActivity copies only the paths into its main request. The uris are probably what the form uses to show the pictures. If so, a stale uri means the user looks at one picture while the path of another goes into the request, and nothing signals the mismatch.

Take a model whose back car id path is "/img/a.jpg" and whose uri is "content://a". Calling setBackCarIdImgPath("/img/b.jpg") today leaves the pair as "/img/b.jpg" and "content://a". With the new rule the old path is non-null and differs from the new one, so the uri becomes null and the pair is "/img/b.jpg" with no uri. A following setBackCarIdImgUri("content://b") completes it. Calling setBackCarIdImgPath(null) on the same starting model leaves "content://a" behind today; afterwards both halves are null.

The rule has to compare the old path with the new one rather than wipe the uri on every call. The fragment writes its own copies of the paths back into a model, so the same value can well arrive again, and losing a correct uri because of that would be a new bug. Setting "/img/a.jpg" over "/img/a.jpg" therefore keeps "content://a". The comparison must happen before the path field is assigned, otherwise the old value is already gone and every call looks like a repeat.

A null old path is the other case where the uri stays. There is no earlier image to be stale against, so a uri that is already present most likely belongs to the path now arriving. This lets a model made with the empty constructor be filled in either order: uri first and then path gives the same pair as path first and then uri. It also means that clearing a path and then setting another one works, since the clearing step has already dropped the old uri.

I considered making it symmetrical, so that a changed uri would drop the path as well. That goes wrong when the same file is chosen again under a different uri: setting the path changes nothing, and setting the uri would then erase a path that is perfectly valid. It would also erase the path when a caller stores an image that has only a path and passes null for the uri. The path is what ends up in the request, so I prefer it to be the half that leads, and the uri setters stay plain assignments.

The cost of that choice is an ordering rule. When an image that already has a path is replaced, setting the new uri first and the new path second loses the new uri, because the path setter cannot tell that the uri is already the right one. The fragment appears to set its paths before its uris, and it starts from a fresh model at least in one place, so it should be unaffected, though the order there is worth checking. The rule belongs in the comment on each path setter, where a caller will read it. Callers that clear both halves explicitly are fine in any order.

A single method taking the path and the uri together would express the pairing more directly, but it would protect only callers that move over to it, and the existing path setters would keep their gap. Putting the check behind the setters fixes the current calls as they stand. The decision is the same for all three images, so I want it in one private static helper that receives the old path, the new path and the uri and returns the uri to keep.

The constructor stays a direct assignment of what it is given, because both halves of each pair arrive at once and there is no earlier image to compare with. Its comment should say so, and the comment on the fields has to change since its claim about consistency stops being true. The class is Serializable, so I add no field and nothing that is not private; the serialized form and the default version id are then unaffected.

A test should pin down, for each of the three images, that a different path drops that image's uri and that null does the same, while repeating the path keeps it. It should also check that a first path keeps a uri set earlier, that changing a uri leaves its path alone, and that replacing one image leaves the pairs of the other two untouched. That last check matters most, since three near-identical setters invite passing the wrong field.

@@ -9,8 +9,9 @@
 public class TCOImageModel implements Serializable {
 
     /**
-     * A path and its uri are independent fields; nothing keeps them consistent when one of them is
-     * changed.
+     * A path and its uri describe the same image. Replacing or clearing a path drops the uri that
+     * went with the old path. Changing a uri never touches the path, so an image is replaced by
+     * setting its path first and its uri second.
      */
     private String policyTermImgPath;
     private String topCarIdImgPath;
@@ -29,6 +30,7 @@
     /**
      * Parameters come as three paths, then three uris, each group ordered policy term, top car id,
      * back car id; since all are Strings, a misplaced argument is not caught at compile time.
+     * Each path and uri is stored as given; it is up to the caller that they belong together.
      */
     public TCOImageModel( String policyTermImgPath,
                           String topCarIdImgPath,
@@ -48,7 +50,15 @@
         return policyTermImgPath;
     }
 
+    /**
+     * Replacing or clearing an existing path also drops the policy term uri, which would otherwise
+     * still point to the earlier image. Set the uri of the new image after this call.
+     * Setting the same path again, or a first path, keeps the uri.
+     */
     public void setPolicyTermImgPath(String policyTermImgPath) {
+        this.policyTermImgUri = uriAfterPathChange(this.policyTermImgPath,
+                policyTermImgPath,
+                this.policyTermImgUri);
         this.policyTermImgPath = policyTermImgPath;
     }
 
@@ -56,7 +66,15 @@
         return topCarIdImgPath;
     }
 
+    /**
+     * Replacing or clearing an existing path also drops the top car id uri, which would otherwise
+     * still point to the earlier image. Set the uri of the new image after this call.
+     * Setting the same path again, or a first path, keeps the uri.
+     */
     public void setTopCarIdImgPath(String topCarIdImgPath) {
+        this.topCarIdImgUri = uriAfterPathChange(this.topCarIdImgPath,
+                topCarIdImgPath,
+                this.topCarIdImgUri);
         this.topCarIdImgPath = topCarIdImgPath;
     }
 
@@ -64,7 +82,15 @@
         return backCarIdImgPath;
     }
 
+    /**
+     * Replacing or clearing an existing path also drops the back car id uri, which would otherwise
+     * still point to the earlier image. Set the uri of the new image after this call.
+     * Setting the same path again, or a first path, keeps the uri.
+     */
     public void setBackCarIdImgPath(String backCarIdImgPath) {
+        this.backCarIdImgUri = uriAfterPathChange(this.backCarIdImgPath,
+                backCarIdImgPath,
+                this.backCarIdImgUri);
         this.backCarIdImgPath = backCarIdImgPath;
     }
 
@@ -91,4 +117,16 @@
     public void setBackCarIdImgUri(String backCarIdImgUri) {
         this.backCarIdImgUri = backCarIdImgUri;
     }
+
+    /**
+     * Returns the uri to keep when the path of an image goes from oldPath to newPath. Without an
+     * old path the uri cannot belong to an earlier image, and with an equal path the image is the
+     * same, so the uri is kept in both cases. Otherwise it is stale and null is returned.
+     */
+    private static String uriAfterPathChange(String oldPath, String newPath, String uri) {
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return uri;
+        }
+        return null;
+    }
 }
